The ranked list shows every school name as plain text, even though one of the screens using it is the search screen, so users cannot see which part of a name matched their search. Let a screen give the list its search text and have every match in the school names underlined, ignoring case. Screens that give no search text must keep today's appearance.

When a row is bound, `tvNamaSekolahItemTop1000VelteVik` receives `it.namasekolah` directly, and `Top1000Adapter` has an empty constructor and no property through which a screen could pass search text. Both the main ranking activity and `PencarianTop1000Activity` create the adapter as `Top1000Adapter()`. The search screen therefore gets the same plain names as the full ranking, and the adapter has no means of marking a match.

I add a public property, `highlightText`, rather than a constructor parameter, because search text changes while the adapter lives and the existing `Top1000Adapter()` calls must keep compiling. Computing the marked name in the adapter also keeps presentation out of `Top1000UTBK`. The alternative of submitting items with styled names would mix display state into the data that `diffCallback` compares. For the mark itself I choose an underline instead of bold or a colour: the card layout may already set a bold weight, which would hide a bold span, and a fixed colour could clash with the theme.

Changing the text does not change any item, so submitting an equal list would probably leave existing rows as they are. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` itself. It trims the value first and returns early if the trimmed text equals the current one, so typing a trailing space does not rebind anything. Since the setter notifies the RecyclerView, it has to be called on the main thread, like any other adapter update.

Take the name "SMAN 1 Bandung" and the search text "bandung". Today the view shows the name unstyled whatever the user searched for. With `highlightText` set to "bandung", `highlightMatches` finds the match at index 7 and underlines the range from 7 to 14, so only "Bandung" is marked and the original capitals stay. With "ma" and the name "SMA Santa Maria", the loop marks 1 to 3 and then 10 to 12, because each search resumes at the end of the previous match. If the text is empty or only spaces, the function returns the name it was given, so the view gets exactly what it gets now. That check also keeps the loop safe, since an empty search string would match at every position and never advance. A null name is returned as null, which the `text` assignment accepts as it does today.

A test should pin down the span ranges for a single match, for repeated matches and for differing case, and should check that there are no spans when nothing matches or the text is blank. It should also check that setting a new value notifies the whole range, while setting the same value with extra spaces notifies nothing. The search activity still has to assign its query to `highlightText` before users see underlines there; until then both screens look as they do now.

@@ -7,6 +7,9 @@
  */
 package app.veltevik.top1000
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +36,35 @@
 class Top1000Adapter() : ListAdapter<Top1000UTBK, Top1000Adapter.Top1000ViewHolder>(diffCallback) {
 
     /**
+     * Search text whose matches in the school names are underlined, ignoring case. Surrounding
+     * spaces are dropped, and an empty text underlines nothing. Set it on the main thread.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // The items themselves have not changed, so the rows must be rebound explicitly.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Returns the name with every match of highlightText underlined, or the name itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightText.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Reads the item through the holder's bindingAdapterPosition instead of the position
      * parameter, so the lookup uses the holder's current place in this adapter.
      */
@@ -42,7 +74,7 @@
                 binding.layoutIsiTop1000VelteVik.isVisible = it.rankingNasional != null
                 binding.layoutLoadingTop1000VelteVik.toggleShimmer(shouldShowShimmer = it.rankingNasional == null)
                 binding.tvNomorItemTop1000VelteVik.text = "${it.rankingNasional}"
-                binding.tvNamaSekolahItemTop1000VelteVik.text = it.namasekolah
+                binding.tvNamaSekolahItemTop1000VelteVik.text = highlightMatches(it.namasekolah)
                 binding.tvAsalItemTop1000VelteVik.text = it.kota
                 // A missing total is shown as the formatted value of 0.0 rather than left blank.
                 binding.tvNilaiTotalItemTop1000VelteVik.text = (it.nilaiTotal ?: 0.0).formatDecimal()
